A default value for the area dialog loses information when a name itself contains a hyphen. A city such as "B-C" under province "A" is looked up as just "B", and a hint entry that contains a hyphen is broken into a province and a city. The full city name and the whole hint should be preselected, so a previously chosen area shows up again when the dialog reopens.

When `initData` is not empty, `loadData` splits it on every "-" and takes the first piece as the province and the second as the city. Any third or later piece is ignored. That is fine for "A-B", but the separator is an ordinary character that names can also contain. The block also never looks at `hint`, although a hint is a single entry with no city part and has to reach the picker in one piece.

Take "A-B-C", meaning province "A" and city "B-C". The present lines split it into three pieces and call `picker.setSelected("A", "B")`, so the picker is asked for a city that was never chosen. With the new lines the city is everything after the first separator, and the call becomes `setSelected("A", "B-C")`. Now take a hint "All - any" given back as the default. Today it becomes province "All " and city " any"; afterwards the value equals the hint, so the province is "All - any" and the city is null. That is the same shape an unhyphenated value such as "Anywhere" already gets, and I know "Anywhere" is used as a hint elsewhere in the program.

The tempting one-line fix is `split("-", 2)`, but a limit also keeps trailing empty pieces. "A-" would then give an empty city where it gives null today, and a lone "-" would give two empty strings instead of two nulls. I don't know how the picker treats those differences, so I prefer to leave the plain split in place, let its length decide whether there is a city at all, and only then cut the city out of the original value, starting just past the first piece and its separator. Changing the separator is not an option either, because callers probably store or display the combined string.

One ambiguity stays. A province whose own name has a hyphen cannot be told apart from a province followed by a city using the string alone, so the first hyphen still ends the province, as it does now. Should a hint happen to read exactly like a real province and city pair, the hint wins, which seems right for an entry the caller supplied explicitly. Values with doubled or trailing hyphens after a city, such as "A-B-", now keep those characters in the city, which follows from taking the remainder literally.

The parsing moves into a small private method, still called inside the existing `try`, so an exception from parsing or selection is swallowed as before. The empty-value branch and the clearing of `initData` keep their behaviour. A test should pin down that "A-B-C" selects the city "B-C", that a hyphenated hint is selected whole with no city, and that "A-B", "A" and "A-" reach the picker with the same arguments as today.

@@ -66,20 +66,9 @@
         super.loadData(isOnCreate);
         if (!TextUtils.isEmpty(initData)) {
             try {
-                // An initial value "A-B" selects province A and city B; "A" selects A with a null
-                // city.
-                String[] split = initData.split("-");
-                String province = null;
-                String city = null;
-                if (split.length > 0) {
-                    province = split[0];
-                }
-                if (split.length > 1) {
-                    city = split[1];
-                }
                 // Any exception from parsing or selection is swallowed, so a bad initial value
                 // does not stop the dialog.
-                picker.setSelected(province, city);
+                selectInitialValue(initData);
             } catch (Exception e) {
             }
         } else if (isOnCreate || "".equals(initData)) {
@@ -91,4 +80,26 @@
         // called again.
         initData = null;
     }
+
+    /**
+     * Preselects the picker. "A-B" selects province A and city B; "A" selects A with a null city.
+     * Only the first "-" separates, so "A-B-C" selects province A and city "B-C".
+     */
+    private void selectInitialValue(String value) {
+        String province = null;
+        String city = null;
+        if (value.equals(hint)) {
+            // The hint is one entry without a city, even when its text contains a "-"
+            province = value;
+        } else {
+            String[] split = value.split("-");
+            if (split.length > 0) {
+                province = split[0];
+            }
+            if (split.length > 1) {
+                city = value.substring(split[0].length() + 1);
+            }
+        }
+        picker.setSelected(province, city);
+    }
 }
